The already-scanned list cuts each production date to its first ten characters. If the date string is shorter than that, the whole list screen crashes. Nothing records which record caused it. A malformed date should instead be logged with enough detail to find the record (row, place, container, material), and the row should still be shown with the date as it came in.

In getView the production date is bound with a single expression. A null getProDate() becomes an empty string. Anything else goes through substring(0,10). The only guard is the null check. A value like "2023-5-1" (eight characters) therefore makes substring throw StringIndexOutOfBoundsException from inside getView. An exception there takes down the whole list rather than one row, and the stack trace says nothing about which scanned record carried the odd value. The date comes from data this adapter does not control, so a short or oddly formatted value is plausible. When it happens, the only clue today is a crash.

I want the date handling to leave a trace that points at the record. I move it into a small private helper in the adapter, next to getView. It takes the row position and the item, reads getProDate() once, and handles three cases. Null still returns "". A value of ten or more characters still returns its first ten. A shorter value is written to the Android log as a warning and returned unchanged. The warning is built from the raw value, the position and the item's place id, container id and customer material id, which are the fields the row already shows, so whoever reads the log can match it to the screen. I use android.util.Log with a class tag, because the file already depends on the Android framework and adds nothing else for this. The ten becomes a named constant so the check and the cut cannot drift apart. The inline comment about the first ten characters moves onto the helper and now also describes the short case.

I considered only wrapping the substring in a try/catch and logging there. An explicit length check is clearer, though, and it does not hide other unexpected exceptions. Dropping the date silently for short values would avoid the crash but lose the information the log is meant to give. Showing the raw value keeps the row useful and makes the problem visible on screen as well.

For "2023-05-01 00:00:00" the row shows "2023-05-01" before and after, and nothing is logged. For a null date both show an empty field. For "2023-5-1" the present code throws and the list fails. The new code shows "2023-5-1" and logs a warning naming position, place, container and material. An exactly ten-character value such as "2023-05-01" is not shorter than the limit, so it is cut to itself with no warning. That boundary, the null case and the short case are what a test of the helper should pin down.

Nothing else changes. The other six fields and the holder logic stay as they are, and the constructor used by the detail activity is untouched. The only visible differences are the absence of the crash and the new log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,10 +83,34 @@
         holder.orderGoodCodeText.setText(item.getCustMaterialId());
         holder.materielNameText.setText(item.getMaterialName());
         holder.stockText.setText(item.getStockId());
-        // Keeps only the first ten characters of the production date string; a null date shows an
-        // empty field.
-        holder.productDateText.setText(item.getProDate() == null ? "" :item.getProDate().substring(0,10));
+        holder.productDateText.setText(formatProDate(position, item));
         return convertView;
+    }
+
+    private static final String TAG = "AlreadyScanListAdapter";
+
+    /**
+     * Length of the date part kept from the production date string.
+     */
+    private static final int PRO_DATE_LENGTH = 10;
+
+    /**
+     * Keeps only the first ten characters of the production date string; a null date shows an
+     * empty field. A value shorter than ten characters cannot be cut, so it is logged together with
+     * the row it belongs to and shown as it is instead of failing the whole list.
+     */
+    private String formatProDate(int position, WmIoSubtaskItemForInputDto item) {
+        String proDate = item.getProDate();
+        if (proDate == null) {
+            return "";
+        }
+        if (proDate.length() < PRO_DATE_LENGTH) {
+            Log.w(TAG, "Unexpected production date \"" + proDate + "\" at position " + position
+                    + " (place " + item.getPlaceId() + ", container " + item.getContainerId()
+                    + ", material " + item.getCustMaterialId() + ")");
+            return proDate;
+        }
+        return proDate.substring(0, PRO_DATE_LENGTH);
     }
 
     /**
